Looking up a root folder by its ID finds nothing in the XML import: find returns null and exist returns false, even for a root folder that getRootID hands out by name with that very ID. Code that holds a root's ID therefore treats the folder as missing. Both lookups should recognise those root folders, building them if needed, while folders cached during the import keep precedence.

Today find returns whatever findCache gives for the ID, and exist only tests that same result against null. Root folders live in a separate map, _roots, keyed by name, and the comment on that field says outright that they are not in the ID cache and so stay unseen by both lookups. The result is two views of the same folder that disagree: it has a name and an ID, it can be fetched by name, and asking for it by ID says it does not exist. For an import that resolves parents by ID, which is probably how these lookups get used, that is a wrong answer and not just a missing convenience.

The tempting fix is to put the roots into the ID cache when they are built. I decide against it because the field comment says the roots are built lazily: a lookup by ID that comes before any lookup by name would still miss. It would also let building the roots overwrite a folder already cached under the same ID. So I leave the cache alone and have find fall back to the roots only when the cache has no entry. exist then asks find, so the two cannot drift apart again.

The fallback compares IDs across the values of _roots. The collection is small and fixed, so a second map keyed by ID is not worth keeping in step. Root IDs are all negative, so any ID of zero or above returns null straight away, and ordinary misses neither build the roots nor walk them. For a negative ID I call loadRoots every time instead of testing the field first. It is synchronized and returns at once when the map exists, so another thread that is still filling the map cannot have it iterated half done. The price is a brief lock on negative misses only.

Take -98, the ID of ROOT, with nothing cached under it. Under the present lines findCache gives null, so find returns null and exist returns false. Under the new ones find reaches findRoot, which returns the ROOT folder, and exist returns true. Take 12 with nothing cached: both before and after, find returns null and exist returns false, and the roots are not touched. If a folder has been cached under -98, it is still the one returned, as today.

Two effects are noticeable to callers: exist now answers true for root IDs, and the first negative ID missing from the cache may trigger building the roots. Any importer that relies on exist being false for a root before creating one still has to be checked. The field comment must change too, since its claim no longer holds. A test should pin down that find on a root's ID gives the same object as the lookup by name, also when find comes first, that an unknown negative ID still gives null, and that a cached folder wins over a root with the same ID.

@@ -28,8 +28,9 @@
 	
 	
 	/**
-	 * Root folders keyed by name, built lazily by loadRoots. Roots are not put in the ID cache, so
-	 * find and exist do not see them.
+	 * Root folders keyed by name, built lazily by loadRoots. Roots are not put in the ID cache;
+	 * find and exist fall back to this map, through findRoot, when the cache has no folder for an
+	 * ID.
 	 */
 	protected Map<String, DBFolder> _roots = null;  
 	
@@ -135,14 +136,37 @@
 	@Override
 	public DBFolder find(long id)
 	{
-		return findCache(id);
+		// A folder cached under the ID takes precedence over a root with the same ID.
+		DBFolder folder = findCache(id);
+		if (folder == null)
+			folder = findRoot(id);
+		return folder;
+	}
+
+
+	/**
+	 * Looks up a root folder by its ID, building the roots on first use. Yields null when no
+	 * registered root has this ID.
+	 */
+	private DBFolder findRoot(long id)
+	{
+		// Root IDs are all negative, e.g. -98 for ROOT, so other IDs need no search.
+		if (id >= 0) return null;
+		
+		// Always go through loadRoots: it is synchronized and returns at once when the map exists,
+		// so a map that another thread is still filling is never iterated here.
+		loadRoots();
+		for (DBFolder dbRoot : _roots.values())
+			if (dbRoot.getID() == id)
+				return dbRoot;
+		return null;
 	}
 
 	
 	@Override
 	public boolean exist(long id)
 	{
-		return findCache(id) != null;
+		return find(id) != null;
 	}
 
 
